Rows in ListAdapter show launch entries, but tapping one does nothing, and code that creates the adapter has no way to learn which entry was chosen. Let that code optionally receive the tapped LaunchItem. Adapters created without this option must behave as they do today.

ListAdapter takes a context, a list of LaunchItem entries and a NewUsage. Its onCreateViewHolder inflates R.layout.item_alac and returns the view wrapped in a RecyclerViewHolder, without attaching any listener to the row. A launch list exists so that the user can pick something from it, yet the adapter never reports a pick. The missing piece is a way to pass the tapped entry to whoever builds the adapter.

I add an optional function parameter, onItemClick, as the last constructor parameter with a default of null. Existing constructions with three arguments therefore still compile. The adapter could act on usage itself, but what a tap should do is the creator's decision, and a callback keeps the adapter limited to displaying rows. AlAcFragment keeps its no-argument constructor, so the AlAcFragment() call in LaunchFragment is unaffected.

I register the listener in onCreateViewHolder, once per holder, instead of on every bind. Because RecyclerView reuses holders for different entries, the listener must read the position when the tap happens. adapterPosition provides that, but it can be RecyclerView.NO_POSITION while a row is being removed or after a full data refresh that has not been laid out yet. Such a tap has no reliable entry, so I ignore it. When onItemClick is null I set no listener at all, because setOnClickListener also makes a view clickable, and that would change how existing rows handle touches.

With three entries and a callback, a tap on the second row reads position 1 and passes getItem(1) to the callback; under the present code the same tap reaches no listener from the adapter. With three entries and no callback, the tap still reaches none. A test should pin down both cases, and also that a holder rebound from position 0 to position 5 reports the entry at 5. It remains to be checked that no child view in item_alac is clickable, since such a child would consume the tap before the row receives it.

@@ -65,7 +65,11 @@
 	inner class ListAdapter(
 		val context: Context,
 		val list: List<LaunchItem>,
-		val usage: NewUsage
+		val usage: NewUsage,
+		/**
+		 * Receives the entry of a tapped row. When null, the adapter sets no click listener.
+		 */
+		val onItemClick: ((LaunchItem) -> Unit)? = null
 	) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
 		fun getItem(pos: Int): LaunchItem {
@@ -76,7 +80,18 @@
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 			val view = mInflater.inflate(R.layout.item_alac, parent, false)
-			return RecyclerViewHolder(view)
+			val holder = RecyclerViewHolder(view)
+			onItemClick?.let { callback ->
+				// Holders are reused for other entries, so the position is read at tap time.
+				holder.itemView.setOnClickListener {
+					val pos = holder.adapterPosition
+					// A row that is being removed or refreshed has no position.
+					if (pos != RecyclerView.NO_POSITION) {
+						callback(getItem(pos))
+					}
+				}
+			}
+			return holder
 		}
 
 		override fun getItemCount(): Int {
